When the quiz room's active room id is not a plain decimal number, sending a chat message dies with an uncaught NumberFormatException on the worker thread. The user sees nothing: no pending bubble and no failure mark, so the typed text just vanishes. A bad room id should end like any other failed send. The message should appear at once as pending and then be marked as failed, the same way a rejected send is shown. Valid room ids must behave exactly as today, and nothing in the request sent to the server may change.

Today run builds everything in one pass. It creates the ChatRequest, and its second statement parses activity.activeRoomId with Integer.parseInt. Only after that does it fill in the remaining request fields, build the ChatStrToJsonBean, serialize it, draw a sequence number and call buildChatMessage with status 2. So when the room id is, say, an empty string or "abc", the exception is thrown before any message exists. The task is handed to the application's thread pool by MajorQuizRoomActivity, so the exception ends the task without the user ever seeing the message they typed. The existing comment even admits this.

The status values already mean something: 2 is pending, 0 is failed and 1 is sent. A failed send already gets a proper outcome: setUserId on the adapter followed by a rebuild with 0. An unparseable room id is a failed send by any reasonable reading, so it should reach exactly that outcome instead of a silent crash.

The fix is mostly about order. The sender JSON and the sequence number do not depend on the room id at all. So run can first build the JSON, draw the sequence number and show the pending message, and only then build the request. Building the request goes into its own method. It holds the parseInt and the other setters unchanged, then attaches the JSON and the sequence and returns the request. run wraps that call in a try that catches NumberFormatException only, reports status 0 and returns. I keep the catch narrow on purpose. Other runtime problems, for example from the bean getters or the connection layer, are not what this change is about. Swallowing them would hide real bugs.

I also pull the three near-identical buildChatMessage calls into one helper that takes the status. A second helper pairs the adapter's setUserId with that rebuild, because both final outcomes do the two in that order today. The two send branches collapse into a single reportStatus call with a conditional on whether sendRequest returned null. The argument lists stay the same: seq, 2, 1, the text, target id and name, the status, the JSON and three NO_NAMESPACE values. Only the seventh value varies. Named constants for 0, 1 and 2 make the three states readable at the call sites. The bean building moves into its own method that returns the Gson string, with its setters untouched.

I considered keeping the request construction first and only wrapping the parseInt call. But then there is no sequence number and no JSON yet to report a failure with. The pending message also has to exist before it can be marked failed. Building the pieces that cannot fail first is the simpler order. It also matches what the old comment already claimed: the pending message appears before the network send.

Take two examples. With activeRoomId "1024" and a send that returns a response, the old code calls buildChatMessage with 2, then setUserId, then buildChatMessage with 1. The new code makes the same calls in the same order, with the same seq and the same JSON. The request carries room id 1024, the same content bytes, the same extra JSON and the same sequence. With activeRoomId "abc", the old code throws from parseInt and produces no call at all. The new code calls buildChatMessage with 2, then setUserId with the JSON, then buildChatMessage with 0, and never calls sendRequest.

There are a few side effects. A sequence number is now drawn even when the room id is bad. That is harmless, because the number is only used to tie the three calls and the request together. The JSON is serialized before the room id is parsed instead of after, which changes nothing visible. If the bean getters throw, for example because majorRoom has no master, nothing is shown, just as before, since the bean was already built ahead of the pending message.

The header comment describes the old order and says the second call depends only on sendRequest. It has to say that the pending call comes before the request is built, and that a bad room id also leads to 0. The inline comment about parseInt becomes a short note on the request builder saying that run catches the exception. The comment on the shared sequence number stays, reworded to cover every call.

A test should drive the task against an activity stub that records buildChatMessage and setUserId calls. With a numeric room id and a null sendRequest result, it should expect 2 and then 0. With a non-null result it should expect 2 and then 1. With a non-numeric room id it should expect 2, a setUserId with the same JSON, then 0, and no send at all. In every case the same seq should appear in every recorded call.

@@ -1,10 +1,11 @@
 /*
  * Sends one text chat message for the quiz room and reports its progress back through the
- * activity. run builds a ChatRequest from the activity's room id, chat type and owner id, plus the
- * target and the UTF-8 text. It attaches a Gson-serialized ChatStrToJsonBean describing the sender
- * and tags the request with a fresh sequence number. buildChatMessage is called once before the
- * send with seventh argument 2. It is called again with 0 if sendRequest returns null, or with 1
- * otherwise. All activity fields it reads must be set before the task runs.
+ * activity. run first builds a Gson-serialized ChatStrToJsonBean describing the sender and draws a
+ * fresh sequence number, then calls buildChatMessage with seventh argument 2 before the request is
+ * even built. It then builds a ChatRequest from the activity's room id, chat type and owner id, plus
+ * the target, the UTF-8 text, that JSON and that sequence number. buildChatMessage is called again
+ * with 0 if the room id is not a decimal integer or sendRequest returns null, or with 1 otherwise.
+ * All activity fields it reads must be set before the task runs.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -25,6 +26,11 @@
     private final String targetName;
     private final String text;
 
+    // Seventh argument of buildChatMessage: the delivery state shown for the message.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_SENDING = 2;
+
     ChatSendTask(MajorQuizRoomActivity majorQuizRoomActivity, String str, String str2, String str3) {
         this.activity = majorQuizRoomActivity;
         this.targetId = str;
@@ -34,9 +40,29 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        String jsonStr = buildExtraJson();
+        // One sequence number is shared by the request and by every buildChatMessage call for
+        // this message.
+        int seq = SequenceGenerator.next();
+        // The pending message is built before the request, so it is shown even when the room id
+        // turns out to be invalid or the send later fails.
+        showMessage(seq, jsonStr, STATUS_SENDING);
+        ChatRequest request;
+        try {
+            request = buildRequest(seq, jsonStr);
+        } catch (NumberFormatException e) {
+            // activeRoomId is not a decimal integer, so nothing can be sent. The message is marked
+            // as failed instead of staying pending forever.
+            reportStatus(seq, jsonStr, STATUS_FAILED);
+            return;
+        }
+        // A null return counts as a failed send.
+        reportStatus(seq, jsonStr, ConnectionService.sendRequest(request) == null ? STATUS_FAILED : STATUS_SENT);
+    }
+
+    // parseInt throws NumberFormatException if activeRoomId is not a decimal integer; run catches it.
+    private ChatRequest buildRequest(int seq, String jsonStr) {
         ChatRequest request = new ChatRequest("16,1");
-        // parseInt throws NumberFormatException if activeRoomId is not a decimal integer, and run
-        // does not catch it, so the task ends before anything is built or sent.
         request.setRoomId(Integer.parseInt(this.activity.activeRoomId));
         request.setChatType(this.activity.chatType);
         request.setTargetId(this.targetId);
@@ -45,6 +71,13 @@
         request.setDuration(0);
         // The content is always encoded as UTF-8, whatever the platform default charset is.
         request.setContent(this.text.getBytes(Charset.forName("UTF-8")));
+        request.setExtraJson(jsonStr);
+        request.setSequence(seq);
+        return request;
+    }
+
+    // Describes the sender for the request's extra JSON and for the chat adapter.
+    private String buildExtraJson() {
         ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
         chatStrToJsonBean.setIsRoomOwner(this.activity.majorRoom.getMaster().getHhpid());
         chatStrToJsonBean.setNickName(this.activity.settings.getNickName());
@@ -54,24 +87,17 @@
         chatStrToJsonBean.setUserLevel(new StringBuilder(String.valueOf(this.activity.settings.getUserLevel())).toString());
         chatStrToJsonBean.setUserSLevel(new StringBuilder(String.valueOf(this.activity.settings.getUserSLevel())).toString());
         chatStrToJsonBean.setRoomId(this.activity.majorRoom.getRoomid());
-        String jsonStr = new Gson().toJson(chatStrToJsonBean);
-        request.setExtraJson(jsonStr);
-        // One sequence number is shared by the request and by all three buildChatMessage calls for
-        // this message.
-        int seq = SequenceGenerator.next();
-        request.setSequence(seq);
-        // This call runs before the network send, so a message is built even when the send later
-        // fails.
-        this.activity.buildChatMessage(seq, 2, 1, this.text, this.targetId, this.targetName, 2, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE);
-        // A null return counts as a failed send. Both branches set the adapter's user id to the
-        // same JSON and then rebuild the message. They differ only in the seventh argument: 0
-        // here, 1 below.
-        if (ConnectionService.sendRequest(request) == null) {
-            this.activity.chatAdapter.setUserId(jsonStr);
-            this.activity.buildChatMessage(seq, 2, 1, this.text, this.targetId, this.targetName, 0, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE);
-            return;
-        }
+        return new Gson().toJson(chatStrToJsonBean);
+    }
+
+    // Both the failed and the sent outcome set the adapter's user id to the message JSON before the
+    // message is rebuilt with its final status.
+    private void reportStatus(int seq, String jsonStr, int status) {
         this.activity.chatAdapter.setUserId(jsonStr);
-        this.activity.buildChatMessage(seq, 2, 1, this.text, this.targetId, this.targetName, 1, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE);
+        showMessage(seq, jsonStr, status);
+    }
+
+    private void showMessage(int seq, String jsonStr, int status) {
+        this.activity.buildChatMessage(seq, 2, 1, this.text, this.targetId, this.targetName, status, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE);
     }
 }
